Rows in the member list share one set of general fields, and what a field means depends on the kind of row. For an apply row the role id is really the applicant's gid, and for a power row the sub text is the tip. Code that reads a row has to know this by heart, and several factories rely on argument position when they fill a row. Please make it explicit, for both creating and reading, what apply and power rows carry, so that a value cannot be mistaken for another. Existing factories, fields and their values must stay as they are.

The row class uses one set of general fields for every kind of row, and viewType decides what those fields mean. The comment on newApplyItem says it directly: the applicant's gid goes into roleId, the record id into inviteId and the apply time into itemSubText, because the class has no dedicated fields for them. That convention lives only in this comment, so code that holds a row and reads roleId gets no hint that it may be a gid.

The writing side has a related weakness. newHeaderItem passes three empty strings, a view type, a zero, the url and another empty string, and its comment has to explain that url lands in headerUrl because that is the sixth constructor parameter. newButtonItem needs the same kind of comment to say that method becomes action as the third parameter. When a comment must count parameters, the call itself is not saying enough.

The risk is concrete. In newHeaderItem the url and the empty string after it are both strings, so swapping them compiles and produces a header row without an avatar. The three divider factories each pass eleven positional values, of which only the view type carries information. If somebody inserts or reorders a string parameter in the constructor, these calls can keep compiling and silently fill the wrong slot.

I want to solve both sides with the same idea: the code names what each value is. On the writing side, the positional factory calls become calls with named arguments that state only what their kind of row uses. On the reading side, apply and power rows get computed properties named after the meaning of the value: applicantGid, applyRecordId, applyTimeString, powerRoleName and powerTip, together with isApplyItem and isPowerItem.

The obvious alternative is to give the class real fields for the gid, the record id and the apply time. I decide against it. New constructor parameters would mean more state to carry through parcelling, and either two copies of the same value or a change to what roleId holds on an apply row. Existing readers probably depend on roleId and itemSubText holding what they hold now. Computed properties add no state, so there is nothing to keep in step.

A class per kind of row would express the meaning better still, but it is too big a step. The view model builds its list from these factories, and the details activity reads a LedgerMemberItem from an intent extra, so both would have to move at the same time. Named access on the existing class gives most of the clarity, and callers can adopt it one at a time.

The question I think about longest is what the properties return on the wrong kind of row. Returning the raw slot regardless would repeat today's trap under a nicer name: a normal row that carries a real role id would report it as an applicant gid. I therefore check viewType first and return 0 or an empty string when the row is of another kind. Throwing would be stricter, but list code often looks at mixed rows, and this class already uses the empty string as "not set", as hasMsgNumber shows.

An example shows the difference. Take newApplyItem with applicantGid 42, id 7 and applyTimeString "2024-01-05". Today the caller gets a row whose roleId is 42, inviteId is 7 and itemSubText is "2024-01-05", and it must remember that mapping. Afterwards those three fields hold exactly the same values, and in addition applicantGid gives 42, applyRecordId gives 7 and applyTimeString gives "2024-01-05". For newNormalItem with roleId 3, roleId is still 3, while applicantGid gives 0 because the row's viewType is TYPE_NORMAL.

The second example is on the factory side. newPowerItem("Record", "May add entries", 1, "Editor") yields itemText "Record", itemEndText "Editor", itemSubText "May add entries" and isSelected 1, both before and after. What is new is that powerRoleName gives "Editor" and powerTip gives "May add entries". The view model calls this factory with positional arguments, so I leave its parameter list alone and touch only the constructor call inside it.

Dropping the explicit empty strings and zeros is safe only if the constructor defaults are the same values. The present calls already point that way: newNumberTipItem leaves out msgNumber, and its comment says that it stays empty, while newTypedItem passes nothing except the name and the view type. I still have to check every default against the constructor before I rely on it, because a single different default would change a divider or a header row without any compile error.

A zero gid stays ambiguous, and I accept that. An apply row with no gid and a row that is not an apply row both give 0 from applicantGid, so code that needs to tell them apart asks isApplyItem. newTypedItem also accepts any view type, so someone can build an apply row with only a name. Such a row reports isApplyItem as true, and its gid and record id are 0, which is an honest description of what it holds.

The properties are computed on each read instead of being stored when the row is built. I recall that some of the general fields can be reassigned after construction, and a stored copy would then go stale. With a getter, a later assignment to one of those slots is visible through the named property straight away. Parcelling probably deals only with the constructor values, so properties without a backing field should need no work there.

Some comments have to follow. The ones on newButtonItem and newHeaderItem explain positions that no longer matter, so they should describe the content of the row instead. The comment on newApplyItem keeps its explanation of which slot holds what, since that is still true, and it now points to the properties that read the values back. The remark on newNumberTipItem that only action is set remains correct as it stands.

A test should pin down two things. First, for each factory touched here, every field of the resulting row equals what it is today, including the empty strings and zeros that are no longer spelled out; the three dividers and the header row matter most. Second, the named properties return the stored values on apply and power rows and the empty defaults on other rows. The most telling case is a normal row with a non-zero roleId and a non-empty itemSubText, which must give 0 for applicantGid and an empty string for both applyTimeString and powerTip.

@@ -43,6 +43,50 @@
     val hasMsgNumber: Boolean
         get() = "" != msgNumber
 
+    /**
+     * True for a row that shows somebody's request to join. Such a row keeps its own values in
+     * general fields; applicantGid, applyRecordId and applyTimeString read them by meaning.
+     */
+    val isApplyItem: Boolean
+        get() = viewType == TYPE_ITEM_APPLY
+
+    /**
+     * The applicant's gid, kept in roleId. It is 0 on any other kind of row, where roleId is not
+     * a gid.
+     */
+    val applicantGid: Int
+        get() = if (isApplyItem) roleId else 0
+
+    /**
+     * The id of the apply record, kept in inviteId, or 0 on any other kind of row.
+     */
+    val applyRecordId: Int
+        get() = if (isApplyItem) inviteId else 0
+
+    /**
+     * The apply time as text, kept in itemSubText, or "" on any other kind of row.
+     */
+    val applyTimeString: String
+        get() = if (isApplyItem) itemSubText else ""
+
+    /**
+     * True for a row that shows one power and whether it is selected.
+     */
+    val isPowerItem: Boolean
+        get() = viewType == TYPE_ITEM_POWER
+
+    /**
+     * The role name of a power row, kept in itemEndText, or "" on any other kind of row.
+     */
+    val powerRoleName: String
+        get() = if (isPowerItem) itemEndText else ""
+
+    /**
+     * The tip of a power row, kept in itemSubText, or "" on any other kind of row.
+     */
+    val powerTip: String
+        get() = if (isPowerItem) itemSubText else ""
+
     companion object {
         /**
          * The values are not declared in numeric order (TYPE_NORMAL is 2 and TYPE_ITEM_TIP is 3),
@@ -74,34 +118,32 @@
             roleName: String
         ): LedgerMemberItem {
             return LedgerMemberItem(
-                itemName,
+                itemText = itemName,
                 itemEndText = roleName,
-                itemSubText = itemTip,
-                viewType = TYPE_ITEM_POWER, isSelected = selected
-            )
-        }
+                viewType = TYPE_ITEM_POWER,
+                isSelected = selected,
+                itemSubText = itemTip
+            )
+        }
+
         /**
          * A delete row carries no text; only its action string is set.
          */
         fun newDeleteItem(action: String): LedgerMemberItem {
-            return LedgerMemberItem(
-               "",
-                itemEndText = "",
-                itemSubText = "",
-                viewType = TYPE_ITEM_DELETE,
-                action = action
-            )
-        }
-        /**
-         * The method argument fills action by position, as the third constructor parameter, while
-         * inviteId and uid identify which invite the button acts on.
+            return LedgerMemberItem(action = action, viewType = TYPE_ITEM_DELETE)
+        }
+
+        /**
+         * The method argument is stored in action, while inviteId and uid identify which invite
+         * the button acts on.
          */
         fun newButtonItem(
             inviteId: Int, name: String, uid: String,
             method: String
         ): LedgerMemberItem {
             return LedgerMemberItem(
-                name, "", method,
+                itemText = name,
+                action = method,
                 viewType = TYPE_ITEM_BUTTON,
                 inviteId = inviteId,
                 memberUid = uid
@@ -110,7 +152,8 @@
 
         /**
          * The applicant's gid is stored in roleId, the record id in inviteId and the apply time in
-         * itemSubText, because the class has no dedicated fields for these.
+         * itemSubText, because the class has no dedicated fields for these. Read them back through
+         * applicantGid, applyRecordId and applyTimeString.
          */
         fun newApplyItem(
             applicantName: String = "",
@@ -135,30 +178,18 @@
         }
 
         fun newTextItem(name: String): LedgerMemberItem {
-            return LedgerMemberItem(
-                name,
-                itemEndText = "",
-                itemSubText = "",
-                viewType = TYPE_ITEM_TEXT,
-                action = ""
-            )
-        }
-
-        /**
-         * By position, url fills headerUrl, the sixth constructor parameter, and isSelected is 0.
+            return LedgerMemberItem(itemText = name, viewType = TYPE_ITEM_TEXT)
+        }
+
+        /**
+         * A header row carries only the avatar URL; it has no text and no action.
          */
         fun newHeaderItem(url: String): LedgerMemberItem {
-            return LedgerMemberItem(
-                "", "", "", TYPE_ITEM_HEADER,
-                0, url, ""
-            )
+            return LedgerMemberItem(viewType = TYPE_ITEM_HEADER, headerUrl = url)
         }
 
         fun newNetErrorItem(): LedgerMemberItem {
-            return LedgerMemberItem(
-                "", "", "", TYPE_NET_ERROR,
-                0, "", ""
-            )
+            return LedgerMemberItem(viewType = TYPE_NET_ERROR)
         }
 
         fun newTextSelectItem(
@@ -168,8 +199,11 @@
             action: String
         ): LedgerMemberItem {
             return LedgerMemberItem(
-                itemName, itemEndText = itemEndText, action = action,
-                viewType = TYPE_ITEM_TEXT_SELECT, isSelected = selected
+                itemText = itemName,
+                itemEndText = itemEndText,
+                action = action,
+                viewType = TYPE_ITEM_TEXT_SELECT,
+                isSelected = selected
             )
         }
 
@@ -177,11 +211,9 @@
          * Only action is set, so msgNumber stays empty and hasMsgNumber is false for this row.
          */
         fun newNumberTipItem(action: String): LedgerMemberItem {
-            return LedgerMemberItem(
-                "", "", action,
-                viewType = TYPE_ITEM_NUMBER_TIP,
-            )
-        }
+            return LedgerMemberItem(action = action, viewType = TYPE_ITEM_NUMBER_TIP)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LedgerMemberItem> = object : Parcelable.Creator<LedgerMemberItem> {
             // Fields are read in the same order writeToParcel writes them. Each string read uses
@@ -223,8 +255,13 @@
             itemSubText: String = ""
         ): LedgerMemberItem {
             return LedgerMemberItem(
-                itemText, itemEndText, action = action, viewType = TYPE_NORMAL,
-                isSelected = selectedValue, headerUrl = headerUrl, msgNumber = msgNumber,
+                itemText = itemText,
+                itemEndText = itemEndText,
+                action = action,
+                viewType = TYPE_NORMAL,
+                isSelected = selectedValue,
+                headerUrl = headerUrl,
+                msgNumber = msgNumber,
                 roleId = roleId,
                 inviteId = inviteId,
                 memberUid = memberUid,
@@ -237,24 +274,15 @@
          * empty or zero default.
          */
         fun newDivider(): LedgerMemberItem {
-            return LedgerMemberItem(
-                "", "", "", TYPE_DIVIDER, 0, "", "",
-                0, 0, "", ""
-            )
+            return LedgerMemberItem(viewType = TYPE_DIVIDER)
         }
 
         fun newShortDivider(): LedgerMemberItem {
-            return LedgerMemberItem(
-                "", "", "", TYPE_DIVIDER_SHORT, 0, "", "",
-                0, 0, "", ""
-            )
+            return LedgerMemberItem(viewType = TYPE_DIVIDER_SHORT)
         }
 
         fun newSmallDivider(): LedgerMemberItem {
-            return LedgerMemberItem(
-                "", "", "", TYPE_DIVIDER_SMALL, 0, "", "",
-                0, 0, "", ""
-            )
+            return LedgerMemberItem(viewType = TYPE_DIVIDER_SMALL)
         }
 
         /**
@@ -265,7 +293,7 @@
             itemName: String = "",
             viewType: Int = TYPE_ITEM_TIP
         ): LedgerMemberItem {
-            return LedgerMemberItem(itemName, viewType = viewType)
+            return LedgerMemberItem(itemText = itemName, viewType = viewType)
         }
     }
 
